The helper can narrow one reference at a time, but AST code often holds a whole array of declaration references typed as plain Object or as CORBA objects. Today each caller has to write its own loop and, when one element is the wrong type, gets a BAD_PARAM that does not say which element was at fault. The helper should be able to narrow an entire array in one call, in both a checked and an unchecked flavour that follow the existing single-reference rules. A failure should say which index caused it.

The helper has three single-reference conversions. narrow(Object) casts anything that is already an EmitsDecl, hands other CORBA objects to the second overload, and throws BAD_PARAM("Failed to narrow in helper") for everything else, null included. narrow(org.omg.CORBA.Object) returns null for null, casts an EmitsDecl, and otherwise throws BAD_PARAM with its own "Narrow failed" text. unchecked_narrow repeats those checks under a different message. Nothing in the class works on more than one reference at a time.

That gap matters because declaration lists in an AST tend to travel as arrays. A caller who gets an Object[] or an org.omg.CORBA.Object[] has to allocate an EmitsDecl[], loop, and call narrow on each element. When one element fails, the exception it sees is the plain single-element one, and nothing in the message says which position was wrong. So every caller either loses that information or writes its own try/catch. A helper whose whole job is converting references to EmitsDecl is the right place for this loop.

I want two new methods. narrow_all(Object[]) runs narrow(Object) on each element. unchecked_narrow_all(org.omg.CORBA.Object[]) runs unchecked_narrow on each element. Each keeps the null rules of the method it wraps. With narrow_all, a null element ends in BAD_PARAM, exactly as narrow(Object) does for a lone null. With unchecked_narrow_all, a null element stays null in the result, just as unchecked_narrow returns null. A null array gives null and an empty array gives an empty EmitsDecl[]. That matches how the single-reference methods treat a missing argument, at least the ones that tolerate null.

The obvious alternative is to overload narrow itself with an Object[] parameter. I am deliberately not doing that. Today a call written as narrow(null) compiles and picks narrow(org.omg.CORBA.Object), because that parameter type is more specific than Object. An added narrow(Object[]) is neither a subtype nor a supertype of org.omg.CORBA.Object, so narrow(null) would become an ambiguous call and stop compiling for any caller who writes it. Separate names avoid that risk entirely. I also considered taking a java.util.Collection, but that needs a new import, and callers holding a collection can call toArray. Two array methods keep the surface small.

For error reporting, both loops catch the BAD_PARAM raised by the single-element method and throw a new one through a small private builder. The new exception keeps the minor code and completion status of the original and prefixes its message with "Element " plus the index plus ": ". A caller inspecting minor or completed sees exactly what the single-element call produced, and the message now locates the problem. The loop stops at the first failing element, so later elements are not examined. I will document that so nobody expects a full report of every bad entry.

To make this concrete, take narrow_all on an array whose element 0 is an EmitsDecl and whose element 1 is the string "x". Element 0 is cast. Element 1 is neither an EmitsDecl nor a CORBA object, so narrow(Object) throws BAD_PARAM("Failed to narrow in helper"). narrow_all rethrows it as BAD_PARAM("Element 1: Failed to narrow in helper") with minor 0 and COMPLETED_NO, which is what the original carried from its one-argument constructor. Under the present code the same caller loop would have surfaced only "Failed to narrow in helper".

A second example uses unchecked_narrow_all on an array holding an EmitsDecl and then null. The result is a two-element array with the EmitsDecl first and null second. The same array passed to narrow_all fails at index 1, because narrow(Object) rejects null.

One detail in narrow_all needs care: overload resolution inside the loop. The element expression objs[i] has static type Object, so the call binds to narrow(Object) and not to narrow(org.omg.CORBA.Object). That is the intended behaviour, since it makes a null element fail rather than slip through. In unchecked_narrow_all the element type is org.omg.CORBA.Object, and only one unchecked_narrow exists, so there is no question there. The rethrown message relies on getMessage returning the reason string passed to the BAD_PARAM constructor. That is how CORBA system exceptions pass their reason up to Throwable.

Nothing existing changes behaviour. insert, extract, type, id, read and write are untouched, so the Holder's use of type(), read and write compiles and behaves as before. Both narrow overloads and unchecked_narrow keep their messages. The javadoc of narrow(Object) and of unchecked_narrow gains a sentence pointing at the array variant built on each. The class comment at the top also gains a sentence, because it currently describes only single-reference conversions and Any handling.

Tests should cover several cases for narrow_all: null, an empty array, all EmitsDecl elements (same instances returned, in order), a null element at a known index, and a non-CORBA element at a known index. The last two should check the "Element n: " prefix and that minor and completed are preserved. For unchecked_narrow_all, tests should check that null elements pass through as null, and that a CORBA object which is not an EmitsDecl fails with the index prepended to the "unchecked_narrow failed" text.

@@ -2,7 +2,8 @@
  * Adapts EmitsDecl references to CORBA Any values and to generic object references, and describes
  * the type by a fixed repository id and an interface TypeCode. insert stores the reference in the
  * Any's object slot, and extract reads it back through the same narrowing checks as narrow. Stream
- * marshalling is not supported: read and write always throw MARSHAL.
+ * marshalling is not supported: read and write always throw MARSHAL. Whole arrays of references can
+ * be narrowed in one call, with failures reported against the index of the offending element.
  */
 package org.objectweb.openccm.ast.api;
 
@@ -55,7 +56,7 @@
 
     /**
      * A null argument matches neither instanceof test and ends in BAD_PARAM, unlike the overload
-     * below, which returns null for it.
+     * below, which returns null for it. narrow_all applies this method to each element of an array.
      */
     public static EmitsDecl narrow(Object _obj) {
         if (_obj instanceof EmitsDecl) {
@@ -66,6 +67,26 @@
             return narrow((org.omg.CORBA.Object) _obj);
         }
         throw new BAD_PARAM("Failed to narrow in helper");
+    }
+
+    /**
+     * Narrows every element of an array with narrow(Object). A null array gives null and an empty
+     * array gives an empty result. The first element that fails to narrow, including a null
+     * element, raises BAD_PARAM naming its index; elements after it are not looked at.
+     */
+    public static EmitsDecl[] narrow_all(Object[] objs) {
+        if (objs == null) {
+            return null;
+        }
+        EmitsDecl[] result = new EmitsDecl[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            try {
+                result[i] = narrow(objs[i]);
+            } catch (BAD_PARAM e) {
+                throw element_failure(i, e);
+            }
+        }
+        return result;
     }
 
     public static EmitsDecl narrow(org.omg.CORBA.Object obj) {
@@ -80,7 +101,7 @@
 
     /**
      * Applies the same checks as narrow(org.omg.CORBA.Object): null gives null, an EmitsDecl is
-     * cast, and anything else raises BAD_PARAM.
+     * cast, and anything else raises BAD_PARAM. unchecked_narrow_all applies it element by element.
      */
     public static EmitsDecl unchecked_narrow(org.omg.CORBA.Object obj) {
         if (obj == null) {
@@ -91,4 +112,32 @@
             throw new BAD_PARAM("unchecked_narrow failed, not a org.objectweb.openccm.ast.api.EmitsDecl");
         }
     }
+
+    /**
+     * Applies unchecked_narrow to every element of an array. A null array gives null, null
+     * elements stay null, and the first element that is not an EmitsDecl raises BAD_PARAM naming
+     * its index.
+     */
+    public static EmitsDecl[] unchecked_narrow_all(org.omg.CORBA.Object[] objs) {
+        if (objs == null) {
+            return null;
+        }
+        EmitsDecl[] result = new EmitsDecl[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            try {
+                result[i] = unchecked_narrow(objs[i]);
+            } catch (BAD_PARAM e) {
+                throw element_failure(i, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the BAD_PARAM reported for a failed array element, keeping the minor code and
+     * completion status of the failure and prefixing its message with the element index.
+     */
+    private static BAD_PARAM element_failure(int index, BAD_PARAM cause) {
+        return new BAD_PARAM("Element " + index + ": " + cause.getMessage(), cause.minor, cause.completed);
+    }
 }
